TypographyScale spells out all 28 text-style roles four separate times: the constructor, the equals chain, the hashCode expression and the toString concatenation. Each of the last three is one very long line, so the order cannot be checked by eye, and adding or reordering a role means editing all of them and keeping them in step by hand. The comparison, hashing and printing should walk the roles from one ordered list. Behaviour must stay exactly as it is today: the same equality results, hash values, printed text and null behaviour.

The class stores 28 styles of type p0_2, and the constructor fixes their order, screenTitle first and plate last. That order matters in three other places. equals compares each pair in a single && chain. hashCode folds the styles with multiplier 31 in one nested expression of more than fifty parentheses. toString builds "IsbtTypography(name=value, ...)" by concatenation. Each is a single physical line that lists every role, so the class carries the role list four times. Three of those copies cannot be checked by eye, because a skipped or swapped role sits somewhere in the middle of a line hundreds of characters long.

The cause is plain repetition. Nothing in equals, hashCode or toString depends on which role is at a given position. They only need the styles in constructor order, plus the role names for printing. I want one private method, styles(), that returns the 28 fields in constructor order, and one private static String array, ROLE_NAMES, that holds the names in the same order. The three methods then become short loops over these. I lay both out in seven rows of four, so each row of names lines up with the same row of fields, and a reviewer can check the pairing row by row.

I considered java.util.Arrays.equals and Arrays.hashCode, which the array would seem to invite, and I rejected both. Arrays.equals is null-safe. Today, a null field reached during equals throws a NullPointerException, and Arrays.equals would quietly treat two nulls as equal. The constructor comment promises that a null surfaces from equals, so that would change behaviour. Arrays.hashCode starts from 1 rather than from the first element's hash. It would add 31 to the 28th power (wrapped in int) to every value and shift every hash. Hash values are probably not persisted, but nothing asks for them to change, so I write the loops by hand.

equals keeps its identity check and its instanceof test, which also rejects null, and keeps the cast to TypographyScale. After that it takes mine = styles() and theirs = typographyScale.styles() and returns false at the first index where mine[i].equals(theirs[i]) fails. This matches the short-circuit of the old && chain. Fields after the first unequal pair are never read, and a null on the receiver's side throws only when the loop reaches it. The method still calls each style's own equals with the other style as the argument, in the same direction as before.

Calling the private styles() on another instance is legal in Java because access is per class. It also works when the other object is an AppTypography, since private methods are not dispatched virtually and the fields are inherited. The symmetry noted in the equals comment stays intact: a base instance and a subclass instance with equal styles still compare equal either way.

hashCode becomes result = styles[0].hashCode(), followed by result = result * 31 + styles[i].hashCode() for i from 1 to the last index. This is exactly the old nesting unrolled, with the same int overflow. The comment's own example still holds. If the first three style hashes are 1, 2 and 3, the old expression gives (1 * 31 + 2) * 31 + 3 = 1026 after three steps, and the loop gives 33 after index 1 and 1026 after index 2. Every field is still hashed, so a null anywhere still throws, as it does now.

toString keeps the label IsbtTypography, the ", " separators, the "name=value" pairs and the closing parenthesis. It uses a StringBuilder and appends ", " before every entry except the first. StringBuilder.append with an object reference goes through String.valueOf, exactly like string concatenation, so a null style still prints as null and the output is unchanged character for character. Take a scale whose first two styles print as A and B. Both versions start with "IsbtTypography(screenTitle=A, sectionTitle=B, " and end with ", plate=" followed by the last style and ")". The comment above the toString body claims concatenation, so I reword it to say the styles are appended through a StringBuilder. The null claim still holds.

The field comment says the constructor, equals, hashCode and toString all use parameter order. That stays true, but it should now say that the three methods take the order from styles() and ROLE_NAMES, and that the two must list the roles identically. I also put a short doc comment on each new member stating the pairing. The file header still describes the behaviour correctly, so it can stay.

The main risk of this shape is the two lists drifting apart: a name printed against the wrong style, or a length mismatch. A length mismatch would show up in toString as an ArrayIndexOutOfBoundsException, or as a missing entry. A test should build a scale from 28 distinct styles and assert the exact toString text. It should also check the hash against the fold computed independently from the public fields in constructor order. Finally, it should confirm that changing any single position makes equals return false.

Some costs remain. Each call to equals or hashCode now allocates a 28-element array, and equals allocates two. For a theme object that is compared rarely, this is negligible. I could cache the array in a field, but that adds state to a class whose fields are all public, final and compared directly, and it buys little. The constructor keeps its 28 positional parameters. Callers read fields such as badge, body, supportingBody, routeLabel and waypointLabel directly, and AppTypography extends the class, so every public field name, the constructor signature and the final modifiers stay as they are.

Adding a role later becomes a field, a constructor parameter and assignment, one entry in styles() and one name in ROLE_NAMES at the same position. The three method bodies no longer need touching. equals, hashCode and toString each shrink from one unreadable line to a few short ones. Because the rows of the two lists line up, a misordering shows in review instead of hiding inside a long expression.

Nothing else in the class needs to change. No import is required, because the array literal and StringBuilder come from the language itself, and p0_2 is already imported. The behaviour callers see stays identical: equality results, hash values, printed text, and where a null field makes equals or hashCode throw.

@@ -16,7 +16,8 @@
 public class TypographyScale {
     /**
      * Declared alphabetically; the constructor, equals, hashCode and toString all use parameter
-     * order instead, screenTitle first and plate last.
+     * order instead, screenTitle first and plate last. The three methods take that order from
+     * styles() and ROLE_NAMES, which must list the roles identically.
      */
     public final p0_2 actionText;
     public final p0_2 authBrand;
@@ -46,6 +47,17 @@
     public final p0_2 supportingBody;
     public final p0_2 timelinePrimaryActive;
     public final p0_2 waypointLabel;
+
+    /** Role names printed by toString; index i names the style at index i of styles(). */
+    private static final String[] ROLE_NAMES = {
+        "screenTitle", "sectionTitle", "fieldValue", "price",
+        "priceMeta", "priceMetaDetails", "body", "supportingBody",
+        "bodyStrong", "actionText", "filterChip", "badge",
+        "cardBadge", "routeLabel", "routeCity", "routeDetailsLabel",
+        "routeDetailsCity", "routeDetailsAddress", "metric", "timelinePrimaryActive",
+        "waypointLabel", "navLabel", "authBrand", "authHero",
+        "legal", "legalStrong", "heroPrice", "plate"
+    };
 
     /**
      * All 28 parameters share type p0_2, so two swapped arguments compile and silently exchange
@@ -84,6 +96,22 @@
     }
 
     /**
+     * Returns the styles in constructor order, screenTitle first and plate last, row for row with
+     * ROLE_NAMES.
+     */
+    private p0_2[] styles() {
+        return new p0_2[] {
+            this.screenTitle, this.sectionTitle, this.fieldValue, this.price,
+            this.priceMeta, this.priceMetaDetails, this.body, this.supportingBody,
+            this.bodyStrong, this.actionText, this.filterChip, this.badge,
+            this.cardBadge, this.routeLabel, this.routeCity, this.routeDetailsLabel,
+            this.routeDetailsCity, this.routeDetailsAddress, this.metric, this.timelinePrimaryActive,
+            this.waypointLabel, this.navLabel, this.authBrand, this.authHero,
+            this.legal, this.legalStrong, this.heroPrice, this.plate
+        };
+    }
+
+    /**
      * Final, so AppTypography instances inherit it; the instanceof test lets a subclass instance
      * and a base instance with equal styles compare equal either way.
      */
@@ -97,12 +125,16 @@
             return false;
         }
         TypographyScale typographyScale = (TypographyScale) other;
-        // The && chain stops at the first unequal pair, so fields after it, including any null
+        // The loop stops at the first unequal pair, so fields after it, including any null
         // ones, are never touched.
-        if (this.screenTitle.equals(typographyScale.screenTitle) && this.sectionTitle.equals(typographyScale.sectionTitle) && this.fieldValue.equals(typographyScale.fieldValue) && this.price.equals(typographyScale.price) && this.priceMeta.equals(typographyScale.priceMeta) && this.priceMetaDetails.equals(typographyScale.priceMetaDetails) && this.body.equals(typographyScale.body) && this.supportingBody.equals(typographyScale.supportingBody) && this.bodyStrong.equals(typographyScale.bodyStrong) && this.actionText.equals(typographyScale.actionText) && this.filterChip.equals(typographyScale.filterChip) && this.badge.equals(typographyScale.badge) && this.cardBadge.equals(typographyScale.cardBadge) && this.routeLabel.equals(typographyScale.routeLabel) && this.routeCity.equals(typographyScale.routeCity) && this.routeDetailsLabel.equals(typographyScale.routeDetailsLabel) && this.routeDetailsCity.equals(typographyScale.routeDetailsCity) && this.routeDetailsAddress.equals(typographyScale.routeDetailsAddress) && this.metric.equals(typographyScale.metric) && this.timelinePrimaryActive.equals(typographyScale.timelinePrimaryActive) && this.waypointLabel.equals(typographyScale.waypointLabel) && this.navLabel.equals(typographyScale.navLabel) && this.authBrand.equals(typographyScale.authBrand) && this.authHero.equals(typographyScale.authHero) && this.legal.equals(typographyScale.legal) && this.legalStrong.equals(typographyScale.legalStrong) && this.heroPrice.equals(typographyScale.heroPrice) && this.plate.equals(typographyScale.plate)) {
-            return true;
+        p0_2[] mine = styles();
+        p0_2[] theirs = typographyScale.styles();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -115,14 +147,27 @@
         // field.hashCode() in int arithmetic, where overflow wraps. For example, style hashes 1, 2
         // and 3 for the first three fields give (1 * 31 + 2) * 31 + 3 = 1026 after three steps, so
         // style order affects the value.
-        return (((((((((((((((((((((((((((((((((((((((((((((((((((((this.screenTitle.hashCode() * 31) + this.sectionTitle.hashCode()) * 31) + this.fieldValue.hashCode()) * 31) + this.price.hashCode()) * 31) + this.priceMeta.hashCode()) * 31) + this.priceMetaDetails.hashCode()) * 31) + this.body.hashCode()) * 31) + this.supportingBody.hashCode()) * 31) + this.bodyStrong.hashCode()) * 31) + this.actionText.hashCode()) * 31) + this.filterChip.hashCode()) * 31) + this.badge.hashCode()) * 31) + this.cardBadge.hashCode()) * 31) + this.routeLabel.hashCode()) * 31) + this.routeCity.hashCode()) * 31) + this.routeDetailsLabel.hashCode()) * 31) + this.routeDetailsCity.hashCode()) * 31) + this.routeDetailsAddress.hashCode()) * 31) + this.metric.hashCode()) * 31) + this.timelinePrimaryActive.hashCode()) * 31) + this.waypointLabel.hashCode()) * 31) + this.navLabel.hashCode()) * 31) + this.authBrand.hashCode()) * 31) + this.authHero.hashCode()) * 31) + this.legal.hashCode()) * 31) + this.legalStrong.hashCode()) * 31) + this.heroPrice.hashCode()) * 31) + this.plate.hashCode();
+        p0_2[] styles = styles();
+        int result = styles[0].hashCode();
+        for (int i = 1; i < styles.length; i++) {
+            result = result * 31 + styles[i].hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints under the label IsbtTypography rather than the class name, with each style
-        // rendered by string concatenation, so a null field shows as null here instead of
+        // appended through StringBuilder, so a null field shows as null here instead of
         // throwing.
-        return "IsbtTypography(screenTitle=" + this.screenTitle + ", sectionTitle=" + this.sectionTitle + ", fieldValue=" + this.fieldValue + ", price=" + this.price + ", priceMeta=" + this.priceMeta + ", priceMetaDetails=" + this.priceMetaDetails + ", body=" + this.body + ", supportingBody=" + this.supportingBody + ", bodyStrong=" + this.bodyStrong + ", actionText=" + this.actionText + ", filterChip=" + this.filterChip + ", badge=" + this.badge + ", cardBadge=" + this.cardBadge + ", routeLabel=" + this.routeLabel + ", routeCity=" + this.routeCity + ", routeDetailsLabel=" + this.routeDetailsLabel + ", routeDetailsCity=" + this.routeDetailsCity + ", routeDetailsAddress=" + this.routeDetailsAddress + ", metric=" + this.metric + ", timelinePrimaryActive=" + this.timelinePrimaryActive + ", waypointLabel=" + this.waypointLabel + ", navLabel=" + this.navLabel + ", authBrand=" + this.authBrand + ", authHero=" + this.authHero + ", legal=" + this.legal + ", legalStrong=" + this.legalStrong + ", heroPrice=" + this.heroPrice + ", plate=" + this.plate + ')';
+        p0_2[] styles = styles();
+        StringBuilder builder = new StringBuilder("IsbtTypography(");
+        for (int i = 0; i < styles.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ROLE_NAMES[i]).append('=').append(styles[i]);
+        }
+        return builder.append(')').toString();
     }
 }
